The tracker feed used by the world and physics tests never fails on its own. If the expected tracker connections do not all arrive within the ten-second wait, waiting for connections just returns whatever came. Sending positions to a tracker that never connected quietly delivers nothing. Write errors on a connection are swallowed. The test then goes on and fails later, somewhere unrelated, or passes without the positions ever reaching the tracker. The feed should fail at once, with a message naming what was missing, whenever connections do not arrive in time or no connection takes the positions.

Today `await` loops on `wait(100)` until either `sockets.size()` reaches `count` or ten seconds have passed. Either way it returns a copy of `sockets`, so a caller cannot tell a timeout from success without checking the size itself. `awaitName` has the same shape. It polls `names()` every 20 ms for up to ten seconds and then simply returns, whether or not the name has appeared. `send` relies on `awaitName`, then walks the recorded connections and writes to those whose name matches. When nothing matches, the loop writes nothing, the method sleeps 300 ms and returns normally.

The writing side has a second silent path. `send` wraps the socket stream in a `PrintWriter`, and `PrintWriter` never throws on I/O failure. It only records the failure for `checkError()`, which the present code never calls. A connection the tracker has already dropped therefore counts as "sent", as far as the test can tell.

This matters because the feed is the only thing that can know why the positions did not arrive. The world test awaits 16 connections and then compares names. The physics test sends to "Rigid Body 16" and then asserts on the mover. When the tracker never connects, those later assertions fail with messages about positions or poses, far from the cause.

Take `await(16)` when only 15 connections arrive. Today it returns a 15-element list after about ten seconds, and the caller's set comparison reports a mismatch at best. Under the new lines the same call throws an `AssertionError` reading "Only 15 of 16 tracker connections came: " followed by the recorded names. Now take `send("Rigid Body 16", 0.5, 1.2, 0.25, 100)` with no such connection. Today it waits ten seconds, writes nothing and returns. Afterwards it throws "No connection of tracker Rigid Body 16 came, only [...]", listing the names that did connect.

I use `AssertionError` rather than an exception type with a checked signature. It is what a test framework reports as a failure, it needs no import, and it leaves every method signature alone, so all current call sites compile unchanged. I keep the ten-second limits and the polling as they are. The only differences are what happens when the wait ends unsatisfied and what happens when no write gets through.

For the write check I deliberately do not fail on the first connection whose `checkError()` is true. After a tracker reconnects, probably within one test, both its old closed socket and its new one are recorded under the same name. Today the stale one is harmless, and failing on it would break a `send` that actually reached the live connection. So `send` counts the matching connections whose writer reports no error after the flush. It fails only if that count is zero, which covers both the case where no name matched and the case where every matching connection was dead. Since `awaitName` already fails when the name never came, a zero count after it mostly means every write failed, or `forget` ran in between.

The throw in `send` sits after the synchronized block and before the 300 ms sleep. The monitor is not held while failing, and there is no pointless pause before reporting. `checkError()` flushes again, which is harmless after the explicit flush. `await` builds its message from the `names` field directly because it already holds the monitor. `awaitName` calls `names()` again for its message, since it runs unsynchronized. The javadoc of all three methods must now state that they fail on timeout or undelivered positions; otherwise the comments would be false.

A test of the feed itself should pin this down in three steps. Open fewer client sockets than requested and expect `await` to throw with the counts in the message. Call `send` for a name nobody sent and expect the assertion naming the tracker. Send to a name with one live connection and expect it to return normally, even if an earlier closed connection with the same name is still recorded. Existing tests in which the trackers connect as expected see no difference.

@@ -55,11 +55,18 @@
         sockets.clear();
     }
 
-    /** Waits until count connections have come, and returns their sockets. */
+    /**
+     * Waits until count connections have come, and returns their sockets. Fails if they have not
+     * all come within ten seconds.
+     */
     public synchronized List<Socket> await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (sockets.size() < count && System.currentTimeMillis() < end) {
             wait(100);
+        }
+        if (sockets.size() < count) {
+            throw new AssertionError("Only " + sockets.size() + " of " + count
+                    + " tracker connections came: " + names);
         }
         return new ArrayList<Socket>(sockets);
     }
@@ -68,17 +75,27 @@
         return new ArrayList<String>(names);
     }
 
-    /** Waits until a connection of the tracker name has come. */
+    /**
+     * Waits until a connection of the tracker name has come. Fails if none has come within ten
+     * seconds.
+     */
     public void awaitName(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!names().contains(name) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (!names().contains(name)) {
+            throw new AssertionError("No connection of tracker " + name + " came, only " + names());
+        }
     }
 
-    /** Sends the position times over the connections of the tracker name, once one has come. */
+    /**
+     * Sends the position times over the connections of the tracker name, once one has come. Fails
+     * if none comes, or if no connection of the name takes the lines.
+     */
     public void send(String name, double x, double y, double z, int times) throws Exception {
         awaitName(name);
+        int delivered = 0;
         synchronized (this) {
             for (int i = 0; i < sockets.size(); i++) {
                 if (name.equals(names.get(i))) {
@@ -87,8 +104,14 @@
                         out.println(x + " " + y + " " + z);
                     }
                     out.flush();
+                    if (!out.checkError()) {
+                        delivered++;
+                    }
                 }
             }
+        }
+        if (delivered == 0) {
+            throw new AssertionError("No connection of tracker " + name + " took the positions");
         }
         // Gives the tracker connection the time to read the lines.
         Thread.sleep(300);
